Reading the rows count of an addTableRow bean only works when the stored value is exactly an Integer. The setters always store one, but the value can also arrive as another kind of number, or as text, when it is set directly under the rows key. Both the instance and the static rows getters then fail with ClassCastException. Both getters should accept any numeric value, and numeric text with surrounding blanks, and return the same int for each. Values of unrelated types should keep failing as they do now.

Both rows getters do the same thing today. They fetch whatever is stored under UIConstants.ROWS_ATTR, cast it straight to Integer and pass it to BaseWebBean.resolveInteger. The comment in the instance getter says this plainly: a value of another type under ROWS_ATTR fails with ClassCastException. The static getRows(MutableUINode) reads with a null first argument and has the same cast. The two setters always box through IntegerUtils.getInteger, so values that go through this class are safe. The weakness shows when something writes the attribute without these setters. That could be any MutableUINode code, or a page definition that supplies the value as text. A Long, a Short or the string "3" is a perfectly sensible rows count, yet reading it throws.

The gap is small and belongs to this bean's own job. It is the only numeric attribute here, and the only accessor that can fail on a value a caller would consider correct. Text and destination are strings and are cast as strings, so they have no such issue.

I want one conversion point that both getters share. The class comment already warns that the instance and static accessors are twins that must agree on the key, and the same should hold for how the value is interpreted. A private static helper that takes the raw Object and returns an Integer does this. Both getters then call resolveInteger on its result. The class keeps the existing reliance on resolveInteger for null, which is probably what turns an unset attribute into a default. I could also widen the setters or add a setter that takes an Object, but that does not help values that were never written through this class, and the reading side is where the failure happens.

The helper passes null and Integer through untouched, so every value stored by setRows behaves exactly as before. Any other Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt, and the result is boxed with IntegerUtils.getInteger, as the setters do. For any other type the helper still performs the Integer cast, so a Boolean, for example, fails with ClassCastException as it does today. I am deliberately not inventing a fallback value for garbage. A malformed string such as "abc" now fails with NumberFormatException instead of ClassCastException. That is the one difference a caller could notice on bad input, and it names the real problem more precisely.

Some examples. With ROWS_ATTR holding Long.valueOf(5), both getters currently throw ClassCastException, and with the helper they return 5. With the string " 3 ", they currently throw, and with the helper they return 3. With Integer 4 stored by setRows(4), both versions return 4, so existing callers see nothing new. With nothing stored, both versions hand null to resolveInteger and get whatever default it produces.

There are edge cases to accept knowingly. A Double of 2.7 becomes 2, because intValue() truncates. A Long outside the int range wraps the way intValue() always wraps. Rows counts are small, so I prefer this to throwing, but the helper's comment records it. A string with a leading plus sign parses, because parseInt accepts it. An empty or all-blank string fails in parseInt with NumberFormatException, which is right because it is not a count.

The comments must follow the behaviour. The comment inside the instance getRows currently promises ClassCastException for any non-Integer value. That becomes false, so it needs rewording to say what is accepted. The static getter's doc should say that it interprets the value the same way. The class comment, which speaks about keeping the twins in step, gets a sentence saying that both rows getters share one conversion. The instance setter's comment that rows is kept boxed as the Integer getRows expects remains true. No public signature changes, and nothing is written differently, so stored pages and the attribute format are untouched.

A test should set ROWS_ATTR directly to a Long, a Short and a padded numeric string, then check that getRows() and getRows(bean) return equal ints for each. It should confirm that setRows followed by getRows still round-trips, and that an unset attribute gives the same result as before. It should also pin the failures: NumberFormatException for "abc" and ClassCastException for a Boolean.

@@ -9,7 +9,8 @@
 /**
  * Bean of type "addTableRow" holding rows, text and destination attributes. Each instance accessor
  * has a static twin that uses the same key on any MutableUINode, so a key change must be made in
- * both places.
+ * both places. Both rows getters also share one conversion of the stored value, so any Number or
+ * numeric String under ROWS_ATTR reads the same way through either of them.
  */
 public class AddTableRowBean extends MarlinBean
 {
@@ -54,9 +55,10 @@
    */
   public final int getRows()
   {
-    // The stored value is cast to Integer before resolveInteger unboxes it, so a value of another
-    // type under ROWS_ATTR fails here with ClassCastException.
-    return BaseWebBean.resolveInteger((Integer)getAttributeValue(UIConstants.ROWS_ATTR));
+    // The stored value is converted to Integer before resolveInteger unboxes it: any Number or
+    // numeric String under ROWS_ATTR is accepted, while a value of another type still fails here
+    // with ClassCastException.
+    return BaseWebBean.resolveInteger(_toRowsInteger(getAttributeValue(UIConstants.ROWS_ATTR)));
   }
 
 
@@ -110,11 +112,12 @@
 
   /**
    * Reads with a null first argument, like the other static getters, under the same key as the
-   * instance getter.
+   * instance getter, and converts the stored value the same way the instance getter does.
    */
   public static int getRows(MutableUINode bean)
   {
-    return BaseWebBean.resolveInteger((Integer)bean.getAttributeValue(null, UIConstants.ROWS_ATTR));
+    return BaseWebBean.resolveInteger(
+      _toRowsInteger(bean.getAttributeValue(null, UIConstants.ROWS_ATTR)));
   }
 
   public static void setRows(MutableUINode bean, int rows)
@@ -143,6 +146,27 @@
   }
 
   /**
+   * Converts a value stored under ROWS_ATTR to the Integer that resolveInteger expects.
+   * Integers and null pass through unchanged; any other Number is narrowed with intValue(), which
+   * truncates fractions and wraps values outside the int range; a String is trimmed and parsed, so
+   * malformed text fails with NumberFormatException. Values of any other type still fail with
+   * ClassCastException.
+   */
+  private static Integer _toRowsInteger(Object value)
+  {
+    if ((value == null) || (value instanceof Integer))
+      return (Integer)value;
+
+    if (value instanceof Number)
+      return IntegerUtils.getInteger(((Number)value).intValue());
+
+    if (value instanceof String)
+      return IntegerUtils.getInteger(Integer.parseInt(((String)value).trim()));
+
+    return (Integer)value;
+  }
+
+  /**
    * The initialize flag is not used. Only beanType reaches the superclass, so a subclass can use
    * its own type and keep these accessors.
    */
